Memory-pressure tracking records only trim levels 10, 15 and 60. When the app is in the background and the system signals level 40 or level 80, where the process is next in line to be killed, nothing is reported. We want both of those levels tracked too.

onTrimMemory today is a chain of if/else branches. Level 10 tracks "Running low" and level 15 tracks "Running Critical". Level 60 tracks "Running Moderate", and every other level hits the `level != 60` return without tracking. The platform also delivers 40 (the process has moved to the background LRU list) and 80 (the process is near the end of that list and likely to be killed soon). Both fall into that return. Level 80 is the most severe background signal, and it is missing from analytics.

Adding two more else-if arms to the nested chain would make it hard to read. I prefer a switch on `level` with one case per tracked value and a default that returns. Each case makes one trackMemoryState call and returns, so no level is reported twice. The existing labels stay exactly as they are ("Running low", "Running Critical", "Running Moderate") because dashboards probably key on those strings. The new levels get the labels "Background" and "Complete". They do not use the "Running" prefix because the process is not in the foreground at those levels.

I am deliberately leaving out level 20 (UI hidden). It fires every time the user leaves the app and says nothing about memory pressure. Level 5 also stays untracked; adding it is a separate decision and not part of this request. The comment above the method lists the tracked levels and labels, so it has to be rewritten to match. The caller is BaseMaterialActivity, which simply forwards the level, so it needs no change.

Examples: level 80 produces no tracking today, and afterwards it tracks "Complete" once. Level 15 tracks "Running Critical" before and after the change. A test should check that each of 10, 15, 40, 60 and 80 produces exactly one trackMemoryState call with the expected label, and that 5 and 20 produce none.

@@ -596,20 +596,27 @@
         }
     }
 
-    // Levels 10, 15 and 60 are tracked as "Running low", "Running Critical" and "Running
-    // Moderate". Any other level returns without tracking.
+    // Levels 10, 15, 40, 60 and 80 are tracked as "Running low", "Running Critical",
+    // "Background", "Running Moderate" and "Complete". Any other level returns without tracking.
     public void onTrimMemory(int level) {
-        if (level != 10) {
-            if (level == 15) {
+        switch (level) {
+            case 10:
+                this.analyticsTracker.trackMemoryState("Running low");
+                return;
+            case 15:
                 this.analyticsTracker.trackMemoryState("Running Critical");
                 return;
-            } else if (level != 60) {
-                return;
-            } else {
+            case 40:
+                this.analyticsTracker.trackMemoryState("Background");
+                return;
+            case 60:
                 this.analyticsTracker.trackMemoryState("Running Moderate");
-            }
-        } else {
-            this.analyticsTracker.trackMemoryState("Running low");
+                return;
+            case 80:
+                this.analyticsTracker.trackMemoryState("Complete");
+                return;
+            default:
+                return;
         }
     }
 }
